The Token Machine tests stop short in several places. The item-capability test only checks extraction while the machine holds inputs, never while a token is part-filled. The energy upgrade is only tried together with a speed upgrade. Nothing checks that fluid waits in the tank when the machine has no energy, or that the tank stops at its 16,000 mB capacity and refuses a second fluid. The client menu's energy is not checked after a fill. These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

The test class starts the game once and places one machine per test, each at its own number passed to `place`. Between them the existing tests cover a menu-driven cobblestone fill, speed and energy upgrades, a water fill from the tank, holding progress when energy runs out mid-step, capability insertion rules, drops on breaking and wide numbers in the client menu. Reading them side by side, a few behaviours are described in comments or implied by names and numbers but are never checked.

The clearest one is in `itemCapabilityTakesInputsAndGivesOnlyFinishedTokens`. The name promises that only finished tokens come out. The test checks that capability slot 0 gives nothing while the machine holds only inputs, then runs twelve ticks straight through and extracts the finished token from slot 1. Nothing checks the middle state. A partly filled token sits in machine slot 0 with a filling amount of 1 after the first step. If the capability ever let that stack out of slot 1, the test would still pass. So I split the twelve ticks into four and eight. After the first step I assert that the filling amount is 1, that both capability slots give nothing, and that the filling amount is still 1. That last check shows the failed extraction did not damage the stack. The total of twelve ticks stays the same, so the final extraction check is unchanged. I also check that machine slot 0 is empty once the finished token has been pulled out.

Second, the energy upgrade. `upgradesGoInByUseAndChangeTheStep` installs a speed upgrade first and then an energy upgrade. Its comment spells out the cost as ceil(100 x 2 / 1.5) = 134. The divisor of 1.5 is therefore only ever tested on top of the speed multiplier of 2. A test with the energy upgrade alone pins the simpler case. Under the same formula the cost is ceil(100 / 1.5) = ceil(66.67) = 67 RF for one cobblestone, so 1000 RF becomes 933 after one step. The test also pins that the energy upgrade, unlike the speed upgrade, leaves `getMaxProgress` at the base 4.

As in the existing upgrade test, using the block with a stack installs one item and shrinks the stack. A single upgrade should therefore leave the stack empty, and I assert that. I do not assert which machine slot it lands in. The break test puts an energy upgrade in slot 3 by hand, but that does not prove where `use` puts it when no speed upgrade is present.

In the middle of that step I check `getProgress` after three ticks instead of a partial energy figure. `withoutEnergyOrInputNothingIsLost` shows progress counting up one per tick, climbing to 2 of 4 on 50 RF, so energy is drawn as the step runs. How 67 RF splits across four ticks is an implementation detail I do not want to freeze. Progress 3 of 4 with no cobblestone counted yet is the stable observation. After one more tick the filling amount is 1 and the stored energy is 933.

Third, the fluid path without energy. The existing "without energy" test covers only cobblestone, and the fluid test always charges 5000 RF first. A new test fills the tank with 2500 mB of water, inserts a blank token, charges nothing and ticks eight times. It asserts that progress is 0, the tank still holds 2500 mB and slot 0 still holds the blank token. Then it charges exactly 1000 RF, the water entry's full cost, and ticks twelve times, which is three 4-tick steps. The fluid test shows a full water fill takes 1000 RF, leaving 5000 - 1000 = 4000. So 1000 RF should be exactly enough: a water token, an empty tank and 0 RF stored. If the machine ever lost fluid while idle, or charged more than the entry's total, this test would show it.

Fourth, the tank itself. `clientMenuShowsNumbersAbove16Bits` reads a fluid capacity of 16,000 from the client menu, but no test fills the tank to that limit through the capability. The new test works at its own position. It starts with a simulated fill of 20,000 mB, which should report 16,000 and leave the tank empty. An executed fill of 2500 mB of water comes next, then 1000 mB of lava, which must be refused with 0 because a tank holds one fluid. Finally an executed fill of 20,000 mB of water should take exactly the remaining 13,500 mB, bringing the tank to 16,000. One more fill of 1000 should then take nothing. The test never inserts a token or charges energy, so nothing drains the tank while it runs.

Fifth, a small sharpening of the menu test. After the fill, the client copy of the menu is already checked for the finished token in slot 0, and the server energy for 700. The client menu's `getEnergy` is only ever checked before any work happens, in the 16-bit test. Asserting 700 on the client menu at the end of `playerFillsATokenThroughTheMenu` shows the energy figure keeps syncing as the machine spends it. Twelve ticks have passed by then, and the slot check on the line before already relies on syncing having happened.

Several of these tests read machine slot 0 repeatedly, and the existing form `machine(pos).getItemHandler().getStackInSlot(0)` is long. I add a small private `slot(pos, index)` helper beside `machine`. It reads the machine's own handler rather than the capability, and its comment says why: the capability's slot numbers behave differently, since inserts ignore the number passed and finished tokens come out of slot 1. I use the helper only in the new and changed lines. Rewriting the existing tests to use it would be churn with no new coverage.

The header comment lists where the expected figures come from: the cobblestone entry, the water entry and the 4-tick step. The new tests rely on two more facts, the 1.5 divisor of the energy upgrade and the 16,000 mB tank. I extend that sentence so it stays true. The statement that each test passes a different number to `place` must also stay true, so the new tests use 8, 9 and 10, following the existing 1 to 7.

I considered testing a break after a token is finished, to check that a resource token drops. `breakingTheMachineDropsWhatItHeld` uses `>= 1` for the blank token rather than an exact count, which suggests `dropped` may not count only this machine's items. An exact assertion there would be fragile, so I leave drops alone.

I also thought about pushing more energy than the 50,000 capacity. `receiveEnergy` may cap each call at a transfer rate that nothing in the tests pins down, so an expected return value would be a guess. The fluid tank has no such ambiguity for a capability fill of a single fluid, so the capacity check goes there.

For concrete values: today, running the item-capability test against a machine that wrongly released part-filled tokens would still pass, because the only slot-1 extraction happens after twelve ticks. With the split, that same machine would fail the `isEmpty` check at tick four. For the energy upgrade alone, the expected figures are progress 3 after three ticks, then a filling amount of 1 and 933 RF after the fourth. No existing line asserts either number.

No check is dropped or loosened. Every existing assertion keeps its value and order, and the only existing ticks that move are the twelve in the capability test, which become four plus eight. No new imports are needed: `Fluids`, `FluidStack`, `IFluidHandler`, `IItemHandler`, `TokenMachineMenu` and `Minecraft` are all already imported.

@@ -4,7 +4,8 @@
  * player's menu, advances the game with tick, and inspects the block entity. Each test passes a
  * different number to place, and the game is started once for the whole class. The expected energy
  * and progress figures follow from the cobblestone entry (3 items, 300 RF), the water entry (2500
- * mB, 1000 RF) and the 4-tick step.
+ * mB, 1000 RF), the 4-tick step, the energy upgrade's division of each step's cost by 1.5 and the
+ * 16,000 mB tank.
  */
 package net.melrilin.havenresourcetokens.block;
 
@@ -51,6 +52,15 @@
         return (TokenMachineBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * The stack in one of the machine's own slots, read from its item handler rather than through
+     * the capability, whose slot numbers behave differently: inserts ignore the number passed and
+     * finished tokens come out of capability slot 1.
+     */
+    private static ItemStack slot(BlockPos pos, int index) {
+        return machine(pos).getItemHandler().getStackInSlot(index);
+    }
+
     private static IEnergyStorage energy(BlockPos pos) {
         // Asks for the energy capability with a null side, the same form the tests use to reach
         // the item and fluid handlers.
@@ -95,6 +105,8 @@
         assertEquals(700, energy(pos).getEnergyStored());
         // The client copy of the menu shows the same slot.
         assertTrue(Minecraft.getInstance().player.containerMenu.getSlot(0).getItem().is(ModItems.RESOURCE_TOKEN.get()));
+        // The client copy of the menu also shows the 700 RF left after the fill.
+        assertEquals(700, ((TokenMachineMenu) Minecraft.getInstance().player.containerMenu).getEnergy());
     }
 
     @Test
@@ -125,6 +137,30 @@
         tick(2);
         // ceil(100 x 2 / 1.5) for the second cobblestone
         assertEquals(10_000 - 200 - 134, energy(pos).getEnergyStored());
+    }
+
+    @Test
+    void energyUpgradeAloneLowersTheCostButKeepsTheStep() {
+        BlockPos pos = place(ModBlocks.TOKEN_MACHINE.get(), 8);
+        energy(pos).receiveEnergy(1000, false);
+        ItemStack upgrade = new ItemStack(ModItems.ENERGY_UPGRADE.get());
+        // Using the block with a single energy upgrade installs it and, unlike a speed upgrade,
+        // leaves the step at the base 4 ticks.
+        use(pos, upgrade);
+        assertTrue(upgrade.isEmpty());
+        assertEquals(4, machine(pos).getMaxProgress());
+
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        items.insertItem(0, new ItemStack(ModItems.BLANK_TOKEN.get()), false);
+        items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false);
+        // Three ticks are not yet a whole step.
+        tick(3);
+        assertEquals(3, machine(pos).getProgress());
+        // The fourth tick completes the step; without a speed upgrade one cobblestone costs
+        // ceil(100 / 1.5) = 67 RF.
+        tick(1);
+        assertEquals(1, ResourceTokenData.getFillingAmount(slot(pos, 0)));
+        assertEquals(1000 - 67, energy(pos).getEnergyStored());
     }
 
     @Test
@@ -152,6 +188,28 @@
     }
 
     @Test
+    void fluidWithoutEnergyWaitsInTheTank() {
+        BlockPos pos = place(ModBlocks.TOKEN_MACHINE.get(), 9);
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        assertEquals(2500, tank.fill(new FluidStack(Fluids.WATER, 2500), IFluidHandler.FluidAction.EXECUTE));
+        level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(ModItems.BLANK_TOKEN.get()), false);
+        // With no stored energy the fill never starts: progress stays at 0, the tank keeps all
+        // 2500 mB and the blank token stays blank.
+        tick(8);
+        assertEquals(0, machine(pos).getProgress());
+        assertEquals(2500, machine(pos).getFluidTank().getFluidAmount());
+        assertTrue(slot(pos, 0).is(ModItems.BLANK_TOKEN.get()));
+
+        // Exactly the water entry's 1000 RF is enough for the three 4-tick steps, which empty the
+        // tank, finish a water token and leave no energy.
+        energy(pos).receiveEnergy(1000, false);
+        tick(12);
+        assertEquals("minecraft:water", ResourceTokenData.getId(slot(pos, 0)).toString());
+        assertTrue(machine(pos).getFluidTank().isEmpty());
+        assertEquals(0, energy(pos).getEnergyStored());
+    }
+
+    @Test
     void withoutEnergyOrInputNothingIsLost() {
         BlockPos pos = place(ModBlocks.TOKEN_MACHINE.get(), 4);
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
@@ -194,10 +252,18 @@
         assertTrue(items.extractItem(0, 1, false).isEmpty());
 
         energy(pos).receiveEnergy(1000, false);
-        // Twelve ticks are three 4-tick steps, enough to finish the cobblestone token, which can
-        // then be extracted from capability slot 1.
-        tick(12);
+        // After one 4-tick step the token holds one cobblestone but is not finished, so neither
+        // capability slot gives it up and it stays in machine slot 0 unchanged.
+        tick(4);
+        assertEquals(1, ResourceTokenData.getFillingAmount(slot(pos, 0)));
+        assertTrue(items.extractItem(1, 1, false).isEmpty());
+        assertTrue(items.extractItem(0, 1, false).isEmpty());
+        assertEquals(1, ResourceTokenData.getFillingAmount(slot(pos, 0)));
+        // Eight more ticks are the other two steps, enough to finish the cobblestone token, which
+        // can then be extracted from capability slot 1, leaving machine slot 0 empty.
+        tick(8);
         assertTrue(items.extractItem(1, 1, false).is(ModItems.RESOURCE_TOKEN.get()));
+        assertTrue(slot(pos, 0).isEmpty());
     }
 
     @Test
@@ -230,4 +296,24 @@
         assertEquals(16_000, client.getFluidCapacity());
         assertTrue(client.isFluidFlushEnabled());
     }
+
+    @Test
+    void tankTakesOneFluidUpToItsCapacity() {
+        BlockPos pos = place(ModBlocks.TOKEN_MACHINE.get(), 10);
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        // A simulated fill reports the 16,000 mB that would fit without changing the tank.
+        assertEquals(16_000, tank.fill(new FluidStack(Fluids.WATER, 20_000), IFluidHandler.FluidAction.SIMULATE));
+        assertTrue(machine(pos).getFluidTank().isEmpty());
+
+        // Once the tank holds water, a second fluid cannot join it.
+        assertEquals(2500, tank.fill(new FluidStack(Fluids.WATER, 2500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(2500, machine(pos).getFluidTank().getFluidAmount());
+
+        // More water is taken only up to the 16,000 mB capacity the client menu reports, and a
+        // full tank refuses any more.
+        assertEquals(16_000 - 2500, tank.fill(new FluidStack(Fluids.WATER, 20_000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(16_000, machine(pos).getFluidTank().getFluidAmount());
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+    }
 }
